While the quiz section waits for its data, its placeholder is laid out wrongly. The caller's modifier is applied to the list and again to the placeholder, so padding or a test tag counts twice. The horizontal margin is also taken out of the placeholder's own width. The single block looks nothing like the icon row and button that replace it, so the section shifts when data arrives. The placeholder should follow the loaded section's shape and spacing, at full size, with the caller's modifier applied only once. The loaded section should look the same as today.

When `data` is null, `QuizSection` draws one `HorizontalDivider` whose modifier chain is a size of 180 by 60 dp, then a horizontal padding of `screenHorizontalMargin`, then the caller's `modifier`. The header comment says plainly that this same `modifier` also goes on the list. So everything the caller passes takes effect once around the whole section and a second time on the block inside it.

How much harm that does depends on what is passed. A test tag ends up on two nodes during loading and on one node once the data is there, so a test that looks up a single node by that tag fails only in the loading state. Padding is worse, because it comes after `size` in the chain and therefore eats into the fixed 60 dp instead of adding space around the block. If a caller passes a vertical padding of 24 dp, the list gets its 24 dp as intended, but the block is left with 60 minus 48, which is 12 dp of drawn height.

The same ordering problem affects the margin that the section adds itself. Compose applies modifiers from the outside in, so `size` followed by `padding` fixes the outer box and shrinks the content. With a `screenHorizontalMargin` of 16 dp, for example, the block occupies 180 dp but draws only 148 dp. The code reads as if a 180 dp block were meant to sit inside a margin, and that needs the padding first.

Correcting the order and dropping the second `modifier` would fix those two faults, but the block would still have the wrong shape. The loaded content is a column with a row of 28 dp icons, a gap of `screenVerticalSmallMargin`, and then a large button indented by `screenHorizontalLargeMargin`. With a small margin of 8 dp, the icons and the gap alone take 36 dp, which leaves 24 dp of the old 60 dp for a `ButtonSize.LARGE` button. Such a button is probably taller than that, so whatever sits below the section moves down when the data arrives.

I therefore want the placeholder to be built from the same pieces as the loaded content. `QuizSectionPlaceholder` draws a row of icon-sized blocks and one button-sized block below it. It takes no `modifier` parameter at all, because the caller's modifier belongs to the list, and leaving the parameter out makes it harder to reintroduce the double application by accident.

Copying the column's spacing into the placeholder would work today, but the two copies could drift apart the next time somebody adjusts the gap. I prefer to move the column with its arrangement and start alignment into a private `QuizContentColumn` that both states use. The icon size gets the same treatment: `QuizIconSize` holds the 28 dp and is read by the real icons and by their stand-ins. `QuizGetStartedButton` keeps its signature, still passes its `modifier` to the column, and gets the same arrangement as before, so the loaded state should not change.

The number of icons is unknown before the data arrives, so the placeholder needs a fixed count. I choose four. With a margin of 16 dp, four blocks take 4 times 28 plus 3 times 16, which is 160 dp, and with the leading margin the row ends at 176 dp. That fits on any ordinary phone, so a plain `Row` is enough and there is no need for a scrolling list of blocks that nobody can interact with. A loaded section with more or fewer icons still has the same row height, which is what matters for the layout below it.

For the button block I keep the 180 dp width and use 48 dp for the height, the usual minimum touch target on Android. The exact height of `ButtonSize.LARGE` is defined by the button component, so this value still has to be checked against it. With a small margin of 8 dp the placeholder becomes 28 plus 8 plus 48, which is 84 dp, instead of 60 dp. Any remaining difference from the loaded section comes only from the button height, and one constant corrects it.

For the horizontal position, the button block uses the same `screenHorizontalLargeMargin` start padding as the real button, placed before `size` so that the full 180 dp is drawn. The row of blocks starts at `screenHorizontalMargin`, the inset the old block already had. The real icon row probably gets its inset from `ItemsList` itself, so its leading edge should be compared with the placeholder on a device.

Callers will notice two things, both only while `data` is null: the placeholder looks different and is taller, and their modifier no longer reaches it. A caller that relied on the second application would lose that effect, but since the same modifier is still on the list, I do not expect anyone to need it. The header comment describes the old behaviour on both points, so it has to change as well.

A Compose test should render `QuizSection` with null `data` and a tagged modifier, and assert that exactly one node carries the tag. A second test should pass a vertical padding and check that the placeholder's blocks keep their sizes, 28 by 28 dp for the icons and 180 by 48 dp for the button. A screenshot pair of the null and loaded states would cover the alignment and show any leftover jump in height.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled browse list for the personalization quiz. When section data is present, it shows
  * a row of category icons above a get-started button that hands the quiz questions back to the
- * caller. When the data is null, a fixed 180 by 60 dp divider stands in its place. The caller's
- * modifier goes on the list and also on that placeholder.
+ * caller. When the data is null, a placeholder with the same column layout stands in its place: a
+ * row of icon-sized blocks above a button-sized block. The caller's modifier goes on the list only.
  */
 package app.shop.merchant
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -25,6 +27,13 @@
 import app.shimmer.HorizontalDivider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+// Shared by the real icons and their placeholder blocks, so both rows have the same height.
+private val QuizIconSize = 28.dp
+
+private const val PlaceholderIconCount = 4
+private val PlaceholderButtonWidth = 180.dp
+private val PlaceholderButtonHeight = 48.dp
 
 @Composable
 fun QuizSection(
@@ -45,15 +54,7 @@
           onClick = { onButtonClick(data.quizQuestions) },
         )
       } else {
-        HorizontalDivider(
-          modifier =
-            Modifier.size(
-              width = 180.dp,
-              height = 60.dp,
-            )
-              .padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin)
-              .then(modifier),
-        )
+        QuizSectionPlaceholder()
       }
     }
 }
@@ -64,14 +65,7 @@
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
-  Column(
-    modifier = modifier,
-    verticalArrangement =
-      Arrangement.spacedBy(
-        space = LocalCustomDimensions.current.screenVerticalSmallMargin,
-      ),
-    horizontalAlignment = Alignment.Start,
-  ) {
+  QuizContentColumn(modifier = modifier) {
     // Each icon is drawn at 28 dp, spaced by the horizontal screen margin, and has no content
     // description, so screen readers skip it.
     ItemsList(
@@ -86,7 +80,7 @@
         contentDescription = null,
         modifier =
           Modifier.size(
-            size = 28.dp,
+            size = QuizIconSize,
           ),
       )
     }
@@ -104,3 +98,45 @@
     )
   }
 }
+
+// Stands in for QuizGetStartedButton while there is no data. Padding comes before size, so the
+// margins sit around the blocks instead of shrinking them.
+@Composable
+private fun QuizSectionPlaceholder() {
+  QuizContentColumn {
+    Row(
+      modifier = Modifier.padding(start = LocalCustomDimensions.current.screenHorizontalMargin),
+      horizontalArrangement =
+        Arrangement.spacedBy(
+          space = LocalCustomDimensions.current.screenHorizontalMargin,
+        ),
+    ) {
+      repeat(PlaceholderIconCount) {
+        HorizontalDivider(modifier = Modifier.size(size = QuizIconSize))
+      }
+    }
+    HorizontalDivider(
+      modifier =
+        Modifier
+          .padding(start = LocalCustomDimensions.current.screenHorizontalLargeMargin)
+          .size(width = PlaceholderButtonWidth, height = PlaceholderButtonHeight),
+    )
+  }
+}
+
+// The column used by both the loaded content and its placeholder, so their spacing stays equal.
+@Composable
+private fun QuizContentColumn(
+  modifier: Modifier = Modifier,
+  content: @Composable ColumnScope.() -> Unit,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement =
+      Arrangement.spacedBy(
+        space = LocalCustomDimensions.current.screenVerticalSmallMargin,
+      ),
+    horizontalAlignment = Alignment.Start,
+    content = content,
+  )
+}
